Long notices and boxes are split into pages, but the reader only sees an up or down arrow and cannot tell how far through the text they are or how many pages remain. Briefings and help texts would be easier to follow with a small position label such as "2/3" on paged text. It should be optional and off by default, so every existing screen looks exactly as it does now. Once turned on, it should stay on across panels, the way lower alignment does. Text that fits on a single page should never show a label.

Today paintMessage draws the current page of pageLines starting 38px below top. It adds an up arrow once scrollOffset is past the first page and a down arrow while more pages follow. In box mode it instead shows the end frame when atEnd is set and showEnd is true. That is all the reader learns about where they are. With three pages, the first and second look the same apart from the up arrow, so a player cannot tell whether one more press finishes the text or several are still to come. The information is already there: pageLines.length is the page count and scrollOffset is the page index, which scroll keeps between 0 and pages minus 1.

I want a label of the form current over total, drawn only when the text really has more than one page. For a message that wraps into three pages, the first paint shows "1/3". scroll(1) moves scrollOffset to 1 and the label reads "2/3". A further scroll(5) is clamped to offset 2, so it reads "3/3" with atEnd true. A single-page message shows nothing: showMessage leaves scrollable false and pageLines.length is 1. The stage briefing, which is probably short enough for one page, therefore keeps exactly its current look.

The label belongs inside paintMessage, right after the loop that draws the page lines and before the arrows. At that point the colour is still the text colour, taken from frameColors[0] or palette entry 2, and the font is already bodyFont. The clip is still the one set just above the loop, which starts at left and top. I anchor the string BOTTOM | RIGHT at right - 8, bottom - 8. That mirrors the 8px text margin on the left and keeps it inside the panel. The down arrow sits centred at centerX - 15, between bottom - 31 and bottom - 1. A right-aligned label therefore only meets it if the string is wider than half the panel width minus 23px, which a page count never is on a screen-wide box. Drawing the label before drawDownArrow also matters, because drawDownArrow resets the clip to the full screen at the end.

Because paintMessage runs for both notices and boxes, the label works in both without touching paintNotice or paintBox. It follows the same redraw rule as the text: paintBox and paintNotice call paintMessage only while Storage.fullRepaint is set. scroll sets that flag, so the label is refreshed whenever the page changes. In box mode with an alpha other than 0 the fill behind it is redrawn each time. In notice mode there is no fill of its own, so old labels are cleared the same way old page text already is, probably by the caller's background.

For switching it on, the code already has a fitting model: lowerAligned, a static flag with a public setter that clear() deliberately leaves alone. I could instead add a parameter to showBox and showNotice, or a saved field next to savedAlign. That would change signatures several callers use, including the scene 1 restore in EAS3D that replays showBox with the saved arguments and then showMessage with savedText. It would also make the saved state wider for no real gain. A persistent flag keeps all of that untouched. A restored box simply shows the label if it is switched on at that time.

The condition I test is pageLines.length > 1 rather than scrollable. In practice they agree, since showMessage sets scrollable exactly when there are several pages and clear() resets it. Testing the page count states the intent directly, and it is the same value that forms the denominator of the label.

Several comments need mending so they stay true. The class description should mention the new option next to the input methods. The javadoc of clear() lists what it leaves alone and must name the new flag beside lowerAligned. The javadoc of paintMessage describes what is drawn and should say where the label goes and when it appears. The new field gets the same kind of note that lowerAligned has, saying clear() does not reset it.

Edge cases are few. If showMessage has not run, pageLines is null. paintMessage already dereferences it in its loop, so the label adds no new failure there. Pages past nine give labels like "10/12", still narrow. The label sits in the bottom 38px band, which hitTest already reports as -2. A tap on it therefore behaves like a tap on the down arrow area, which seems right. List mode never calls paintMessage, so lists are unaffected, and the default of false means no current screen changes at all.

A test should pin down four things. With the option off, a multi-page box draws nothing beyond what it draws today. With it on, a three-page message shows "1/3" on the first paint and "3/3" after scrolling past the end. A one-page message shows no label either way. Finally, the setting survives a new showBox or showNotice call, since clear() leaves it untouched.

@@ -7,7 +7,8 @@
  * invokes paint, which dispatches on the mode and redraws the body only while Storage.fullRepaint
  * is set. Input comes back through scroll, which pages the text and copies Storage.menuIndex into
  * the list selection, and through hitTest, which maps a touch point onto the layout left by the
- * last paint.
+ * last paint. setPageNumbers adds a page position label to the paged text of notices and
+ * boxes.
  */
 import java.util.Vector;
 
@@ -115,6 +116,12 @@
 	 * Not reset by clear(), so it stays in effect across panels until set again.
 	 */
 	private static boolean lowerAligned = false;
+	/**
+	 * When true, paintMessage labels text of more than one page with its position, e.g. "2/3".
+	 * Like lowerAligned it is not reset by clear(), so it stays in effect across panels until set
+	 * again.
+	 */
+	private static boolean pageNumbers = false;
 
 	/**
 	 * Must run before any show method, because setHeader uses lineHeight and the fonts, and
@@ -353,7 +360,8 @@
 
 	/**
 	 * Returns every layout and content field to its unset value before a new panel; frame colour
-	 * entries of -1 mean palette defaults. lowerAligned, the palette and the fonts are left alone.
+	 * entries of -1 mean palette defaults. lowerAligned, pageNumbers, the palette and the fonts are
+	 * left alone.
 	 */
 	private static void clear() {
 		MessagePanel.mode = T_NONE;
@@ -674,7 +682,8 @@
 	 * Draws page scrollOffset of pageLines, starting 38px below top, in frameColors[0] or palette
 	 * entry 2, with an up arrow once scrolled past the first page. The end frame of the down arrow
 	 * appears only when atEnd and showEnd are both set, which happens in box mode; the plain down
-	 * arrow appears while more pages follow.
+	 * arrow appears while more pages follow. With page numbers on and more than one page, the
+	 * position such as "2/3" is drawn at the lower right corner in the text colour.
 	 */
 	private static void paintMessage(final Graphics graphics, final boolean showEnd) {
 		final int left = MessagePanel.left;
@@ -706,6 +715,13 @@
 				graphics.drawString(MessagePanel.pageLines[MessagePanel.scrollOffset][i], centerX, y, Graphics.TOP | Graphics.HCENTER);
 			}
 			y += fontHeight;
+		}
+		if (MessagePanel.pageNumbers && MessagePanel.pageLines.length > 1) {
+			// Drawn before the arrows, while the text colour, body font and panel clip are still
+			// set; the right-aligned label stays clear of the centred down arrow. Page 2 of 3
+			// reads "2/3".
+			final String pageLabel = (MessagePanel.scrollOffset + 1) + "/" + MessagePanel.pageLines.length;
+			graphics.drawString(pageLabel, right - 8, bottom - 8, Graphics.BOTTOM | Graphics.RIGHT);
 		}
 		if (MessagePanel.atEnd) {
 			if (showEnd) {
@@ -941,4 +957,13 @@
 	public static void setLowerAligned(final boolean lowerAligned) {
 		MessagePanel.lowerAligned = lowerAligned;
 	}
+
+	/**
+	 * When true, notices and boxes whose text spans several pages show the current page and the
+	 * page count at their lower right corner. Off by default; clear() leaves it unchanged.
+	 */
+	public static void setPageNumbers(final boolean pageNumbers) {
+		MessagePanel.pageNumbers = pageNumbers;
+		Storage.fullRepaint = true;
+	}
 }
